The watch-message test checks the broadcasts from /call and /view only by reading the newest intent. It never checks how many broadcasts a message caused. If /list, /contact or /checkin began broadcasting, nothing would notice. A missing or doubled broadcast from /call or /view could also slip by or fail with a misleading message.

Each message sent in the test should state how many broadcasts it is expected to cause: none for the data paths and exactly one for /call and /view. The test should also confirm that a later /list still leaves the disabled contact out after a check-in.

The test sends each watch message through a small `message` helper. The helper calls `onMessageReceived` and then idles the main looper. Broadcasts are checked with `lastBroadcast`, which returns the final entry of the shadow application's broadcast list. So after /call and /view the test reads "whatever was broadcast most recently". It does not read "what this message broadcast". Nothing checks the length of that list between messages.

That leaves two gaps. First, the data paths (/list, /contact, /checkin) are meant to answer through the DataClient or the shared Program.database. The test never confirms that they stay quiet on the broadcast side, so a stray broadcast from them would go unnoticed. Second, suppose /view stopped broadcasting. `lastBroadcast` would then return the /call intent, and the failure would be a confusing mismatch between the CALL and VIEW action strings rather than "no broadcast was sent". A duplicate broadcast from /call would pass entirely.

I want each message to carry its expected broadcast count as part of the call. I will add an overload of `message` that takes that count. It records the size of `getBroadcastIntents()` before sending, delegates to the existing two-argument `message`, and then asserts that the size grew by exactly the given number. The assertion message includes the path, so a failure names the message at fault. Keeping the two-argument `message` unchanged means the looper-idling logic lives in one place.

I considered a separate assertion after each call that compares list sizes by hand. That spreads the same three lines across five call sites, and a new message added later could easily skip it. I also considered clearing the broadcast list before each message so that `lastBroadcast` would only ever see fresh intents. That changes what `lastBroadcast` means and still would not catch a duplicate. The count argument makes the expectation impossible to forget.

Take the sequence as it stands. With the new overload, /list, /contact and /checkin each pass 0. The list size before and after must then be equal, and since nothing has broadcast yet it stays at 0. /call passes 1, so the list must go from 0 to 1 entries. /view passes 1, so it must go from 1 to 2. After that, `lastBroadcast` is guaranteed to be the intent this very message produced. The existing checks of the action extra and the `result` extra of -1 stay exactly as they are. Under the present lines, a /view that broadcast nothing leaves the list at 1 entry, and `lastBroadcast` hands back the /call intent. Under the new lines, the count check fails first with "/view broadcasts" and the expected 2 against the actual 1.

While touching the check-in part, I also want to sharpen what the check-in leaves behind. A check-in changes the history and copies the method to the contact, and the test already asserts both. It does not confirm that the contact list the watch sees afterwards is still sane. I will send /list again with no broadcast expected. I will assert that it still holds two items and that none of them is the disabled "Bob Stone". I deliberately do not assert the order or the state values after the check-in. The order might reasonably follow the last date, and the state thresholds for a fresh check-in are not pinned anywhere in this test. The intent is to sharpen, not to guess.

`assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, and `DataMap` and `List` are already imported, so no new imports are needed. The header comment describes how every message is handled. It gains a sentence saying that each message states how many broadcasts it must cause. The inline comment before /call and /view will say why `lastBroadcast` is now safe to read. The remark in `lastBroadcast` about throwing on an empty list remains true and stays.

The finished test should pin down three things: the data paths cause no broadcast, /call and /view each cause exactly one, and a repeated /list after a check-in still excludes the disabled contact and keeps the two enabled ones. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Plays a watch sending messages to the wear service and checks the answers: /list and /contact
  * replies are read back as DataMaps through the Wearable DataClient, /checkin changes the shared
  * Program.database, and /call and /view answer with broadcasts. Every message is followed by
- * idling the main looper so work the service posts has run before the asserts.
+ * idling the main looper so work the service posts has run before the asserts, and states how
+ * many broadcasts it must cause: none for the data paths, exactly one for /call and /view.
  */
 package com.talvenor.contrack.service;
 
@@ -52,6 +53,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends the message like message(path, data) and checks that it caused exactly the given
+	 * number of broadcasts, so a reply cannot pass by reading an intent an earlier message left.
+	 */
+	private void message(String path, String data, int broadcasts) {
+		int before = shadowOf(app).getBroadcastIntents().size();
+		message(path, data);
+		assertEquals(path + " broadcasts", before + broadcasts, shadowOf(app).getBroadcastIntents().size());
+	}
+
 	private Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// Throws when nothing was broadcast yet, as the index then becomes -1.
@@ -65,7 +76,7 @@
 		int cy = add("Cy Young", null, false);
 		DataClient watch = Wearable.getDataClient(app);
 
-		message("/list", null);
+		message("/list", null, 0);
 		List<DataMap> items = watch.getDataMap("/list").getDataMapArrayList("items");
 		// Disabled Bob is left out; Ann, last seen 40 days ago, comes with state 3 and Cy, never
 		// seen, with state 0.
@@ -76,18 +87,26 @@
 		assertEquals("Cy Young", items.get(1).getString("name"));
 		assertEquals(0, items.get(1).getInt("state"));
 
-		message("/contact", String.valueOf(cy));
+		message("/contact", String.valueOf(cy), 0);
 		assertEquals("Cy Young", watch.getDataMap("/contact").getString("name"));
 
 		// The payload is the id and a method number joined by '|': the check-in is stored under
 		// today's date and the method is copied to the contact.
-		message("/checkin", cy + "|1");
+		message("/checkin", cy + "|1", 0);
 		assertEquals(1, Program.database.findHistory(cy, new Date()).getMethod());
 		assertEquals(1, Program.database.findContactById(cy).getLastHow());
+		// A check-in leaves the list as it was: both enabled contacts stay, disabled Bob stays out.
+		message("/list", null, 0);
+		List<DataMap> after = watch.getDataMap("/list").getDataMapArrayList("items");
+		assertEquals(2, after.size());
+		for (DataMap item : after) {
+			assertNotEquals("Bob Stone", item.getString("name"));
+		}
 
-		message("/call", String.valueOf(ann));
+		// Each of these must broadcast exactly once, so lastBroadcast reads this message's intent.
+		message("/call", String.valueOf(ann), 1);
 		assertEquals("com.talvenor.contrack.action.CALL_CONTACT", lastBroadcast().getStringExtra("action"));
-		message("/view", String.valueOf(cy));
+		message("/view", String.valueOf(cy), 1);
 		assertEquals("com.talvenor.contrack.action.VIEW_CONTACT", lastBroadcast().getStringExtra("action"));
 		assertEquals(-1, lastBroadcast().getIntExtra("result", 0));
 	}
